The recruit inventory tests check the head slot, both hands and storage, but nothing checks the chest, legs and feet slots. Nothing checks that a piece of armour is refused by the wrong armour slot, or that shift-clicking worn armour or a held item gives it back to the player. The owner test only checks that the menu closes once the recruit is far away, not that it stays open after a short step. Add cases for all of this so the slot filters, the path out of equipment and the range check are each pinned down.

The test class drives the recruit menu by raw slot number through `ClientHost.clickSlot`. Its constants come from the menu order written above them: nine storage slots, then head, chest, legs, feet, main hand and off hand, then 27 player slots and nine hotbar slots. Only `HEAD` (9), `MAIN_HAND` (13), `OFF_HAND` (14), `PLAYER_MAIN` (15) and `HOTBAR` (42) are named. Menu slots 10, 11 and 12, the chest, legs and feet slots, have no name, and no test clicks them directly.

That leaves a real gap in what the tests prove about the equipment filter. `classFiltersHold` shows that cobblestone is refused by `HEAD` and `MAIN_HAND`, that a shield is refused by `OFF_HAND` for a RECRUIT-class guard, and that shift-clicking a chestplate lands it in the chest slot. But no armour is placed by a plain click: the helmet goes in by shift-click too. Nothing checks that a chestplate dropped on the legs or feet slot is refused, or that a plain click on the chest slot accepts it. A filter that only checked "is this armour at all" would pass every current test, even though it would let a chestplate sit in the boots slot.

The other direction is missing as well. `itemsMoveIntoTheRecruitsSlots` shows that shift-clicking a storage slot sends the whole stack back to the player. No test shift-clicks an equipment slot. The menu probably handles worn items the same way as storage, but nothing pins it down. If worn items were pushed into the recruit's own storage, or simply stayed where they are, nothing would fail. For a player, taking a guard's armour or weapon back off is the everyday use of this menu, so it deserves a test.

The third gap is in `onlyTheOwnerNearbyKeepsTheMenu`. It opens the menu and then moves the recruit from x 2.5 to 12.5 with `m_6021_`, and checks that the screen is gone after `host.tick(2)`. That shows the menu closes when the recruit is far away. It does not show that the menu stays open when the recruit is close, so a range check that closed the menu on any movement would also pass. A short step that keeps the screen open makes the test say what its name says.

I keep this to the test file and add no new helpers. Every call I need is already used here: `ClientHost.clickSlot`, `m_6844_` for equipment, `m_21205_` and `m_21206_` for the hands, `m_18947_` to count items in the player inventory, `getCarried()` on `f_36096_`, and `getStorage().getStackInSlot`. The items are the ones the file already uses, `f_42468_` as the helmet and `f_42469_` as the chestplate, as the existing comments describe them, and `f_42411_` as the guard's starting hand item. No import changes.

First, three new constants sit next to `HEAD`: `CHEST` at 10, `LEGS` at 11 and `FEET` at 12. They follow the order in the comment above them and fall inside the 9 to 14 range the `MAIN_HAND` javadoc already gives. That javadoc stays true.

The main new case is an armour test using a GUARD, since `classFiltersHold` shows that profession takes a chestplate. The chestplate starts in hotbar slot 0 and the helmet in hotbar slot 1. Here is the chestplate in concrete terms. A plain click on menu slot 42 picks it up. Clicks on 9, 11 and 12 must leave the head, legs and feet empty, with the chestplate still on the cursor. A plain click on 10 must put it in `EquipmentSlot.CHEST` and empty the cursor. Today slots 10 to 12 are never clicked, so no result is defined for them. With the new test, a filter that let the chestplate onto slot 11 fails the legs assertion at once.

The helmet then gets the matching check. It is refused by the feet slot and accepted by a plain click on `HEAD`, and hotbar slot 1 ends up empty. I click `FEET`, not `CHEST`, for the refusal on purpose. The chest slot is occupied by then, and a refused click on an occupied slot with a different item says nothing clean about the filter. An empty wrong slot gives a plain yes-or-no answer.

With both pieces worn, the same test shift-clicks `HEAD` and then `CHEST`. Each slot must end up empty, and `m_18947_` must count exactly one helmet and one chestplate in the player inventory. I count rather than check a fixed inventory index, because I do not want the test to depend on whether the menu fills the hotbar or the main inventory first. The existing storage shift-click check uses a count for the same reason. I also check that storage slot 0 is still empty. That rules out the worn piece being moved into the recruit's own storage, the first place a careless move could send it.

Hands get a small separate test. The guard is given `f_42411_` in the main hand, as `classFiltersHold` does, and the player starts with nothing. Shift-clicking the empty `OFF_HAND` must leave it empty and put nothing on the cursor. That edge case makes sure an empty slot does not throw or produce anything. Shift-clicking `MAIN_HAND` must empty the hand and leave exactly one `f_42411_` in the player inventory. I keep it apart from the armour test so that a failure points at hands or armour, not at a mixed sequence.

For the range check, the recruit first steps to x 3.5 in `onlyTheOwnerNearbyKeepsTheMenu`. That is one block further than where it was opened, and surely within any sensible interaction range. After `host.tick(2)` the screen must still be a `RecruitInventoryScreen`, and its `menu().getRecruit()` must still be the same recruit. Only then does the recruit move to x 12.5, as before. The old comment says the recruit "moves 10 blocks along x". From 3.5 that is now nine blocks, so I reword the comment to give the target position instead of the distance. The assertion that the screen is null afterwards stays as it is.

No existing check is dropped or loosened. `itemsMoveIntoTheRecruitsSlots` and `classFiltersHold` are untouched, and the far move still ends in `assertNull`. The file-level comment says what the tests cover, so I extend it to mention armour going only to its own slot and equipment coming back off by shift-click. I also extend the class javadoc to say equipment comes back off, so neither comment goes stale. One thing still to check when running this is that the shift-click path out of equipment really goes to the player and not to storage. If it does not, that is the exact behaviour the new test is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Tests the recruit inventory menu by clicking menu slots directly. It covers moving stacks
  * between player and recruit, where shift-clicks send items, slot filters by equipment slot and
- * combat class, and that only the owner, while close enough, keeps the menu open. The constants
+ * combat class, that each armour piece fits only its own slot, that shift-clicking worn armour or
+ * a held item gives it back to the player, and that only the owner, while close enough, keeps the
+ * menu open. The constants
  * and the raw slot numbers in the tests rely on the menu order noted above them.
  */
 package com.nortavex.entity;
@@ -28,10 +30,17 @@
 
 import standin.ClientHost;
 
-/** R3: right-click an owned recruit: its inventory menu and screen; items move into its slots. */
+/**
+ * R3: right-click an owned recruit: its inventory menu and screen; items move into its slots and
+ * equipment comes back off.
+ */
 class RecruitInventoryTest extends HostTestBase {
     // Menu order: 9 storage slots, head/chest/legs/feet/main/off, 27 player slots, 9 hotbar slots.
     private static final int HEAD = 9;
+    /** Chest, legs and feet follow the head slot, in the menu order above. */
+    private static final int CHEST = 10;
+    private static final int LEGS = 11;
+    private static final int FEET = 12;
     /**
      * With HEAD at 9, the six equipment slots run from 9 to 14, and the two hands are the last
      * two.
@@ -129,6 +138,72 @@
         assertTrue(host.player().f_36096_.getCarried().m_41619_());
     }
 
+    /** Each armour piece fits only its own slot, and shift-clicking it gives it back to the player. */
+    @Test
+    void armourFitsOnlyItsOwnSlot() {
+        RecruitEntity guard = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
+        Inventory inventory = host.player().m_150109_();
+        inventory.m_6836_(0, new ItemStack(Items.f_42469_));
+        inventory.m_6836_(1, new ItemStack(Items.f_42468_));
+        host.tick();
+        host.interact(guard);
+        host.tick();
+
+        // The chestplate is refused by the head, legs and feet slots and stays on the cursor.
+        ClientHost.clickSlot(HOTBAR, false);
+        ClientHost.clickSlot(HEAD, false);
+        ClientHost.clickSlot(LEGS, false);
+        ClientHost.clickSlot(FEET, false);
+        assertTrue(guard.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertTrue(guard.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertTrue(guard.m_6844_(EquipmentSlot.FEET).m_41619_());
+        assertSame(Items.f_42469_, host.player().f_36096_.getCarried().m_41720_());
+        // A plain click on the chest slot puts it on.
+        ClientHost.clickSlot(CHEST, false);
+        assertSame(Items.f_42469_, guard.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertTrue(host.player().f_36096_.getCarried().m_41619_());
+
+        // The helmet is refused by the empty feet slot and goes on the head.
+        ClientHost.clickSlot(HOTBAR + 1, false);
+        ClientHost.clickSlot(FEET, false);
+        assertTrue(guard.m_6844_(EquipmentSlot.FEET).m_41619_());
+        ClientHost.clickSlot(HEAD, false);
+        assertSame(Items.f_42468_, guard.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertTrue(inventory.m_8020_(1).m_41619_());
+
+        // Shift-clicking a worn piece takes it back off into the player's inventory.
+        ClientHost.clickSlot(HEAD, true);
+        assertTrue(guard.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertEquals(1, inventory.m_18947_(Items.f_42468_));
+        ClientHost.clickSlot(CHEST, true);
+        assertTrue(guard.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        assertEquals(1, inventory.m_18947_(Items.f_42469_));
+        // Neither piece went into the recruit's storage on the way.
+        assertTrue(guard.getStorage().getStackInSlot(0).m_41619_());
+        assertTrue(host.player().f_36096_.getCarried().m_41619_());
+    }
+
+    /** Shift-clicking a hand slot gives its item back to the player and leaves the hand empty. */
+    @Test
+    void handItemsComeBackOff() {
+        RecruitEntity guard = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
+        guard.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        Inventory inventory = host.player().m_150109_();
+        host.tick();
+        host.interact(guard);
+        host.tick();
+
+        // An empty off hand gives nothing when shift-clicked.
+        ClientHost.clickSlot(OFF_HAND, true);
+        assertTrue(guard.m_21206_().m_41619_());
+        assertTrue(host.player().f_36096_.getCarried().m_41619_());
+        // The guard's starting hand item goes back to the player.
+        ClientHost.clickSlot(MAIN_HAND, true);
+        assertTrue(guard.m_21205_().m_41619_());
+        assertEquals(1, inventory.m_18947_(Items.f_42411_));
+        assertTrue(guard.getStorage().getStackInSlot(0).m_41619_());
+    }
+
     @Test
     void onlyTheOwnerNearbyKeepsTheMenu() {
         RecruitEntity stranger = recruit(host, RecruitProfession.FARMER, -1.5D, 0.5D);
@@ -144,7 +219,12 @@
         host.interact(own);
         host.tick();
         assertInstanceOf(RecruitInventoryScreen.class, host.minecraft().f_91080_);
-        // The recruit moves 10 blocks along x, out of range, so the menu closes within two ticks.
+        // A one-block step keeps the recruit in range, so the menu stays open on the same recruit.
+        own.m_6021_(3.5D, RecruitFixtures.GROUND, 0.5D);
+        host.tick(2);
+        RecruitInventoryScreen screen = assertInstanceOf(RecruitInventoryScreen.class, host.minecraft().f_91080_);
+        assertSame(own, screen.menu().getRecruit());
+        // The recruit then moves on to x 12.5, out of range, so the menu closes within two ticks.
         own.m_6021_(12.5D, RecruitFixtures.GROUND, 0.5D);
         host.tick(2);
         assertNull(host.minecraft().f_91080_);
